Every experience card opens the experience editing screen when tapped, and nothing can turn that off. So the list cannot be shown as a plain read-only summary, for example in a preview of a résumé or anywhere the user should not jump into editing. I want a way to switch the cards between tappable and read-only. It should also work when the list is already filled, so cards added earlier follow the current setting. Today's behaviour must stay the default, so existing screens keep opening the editor exactly as before.

Right now fillData inflates a card, fills in the company, position, date range and content, and then always attaches an anonymous OnClickListener to the card. That listener builds an Intent for ExperienceActivity, puts the bean in under "experience" and starts the activity. No condition controls it. Every card in an ExperienceView is therefore a way into editing. A caller that only wants to show the experience list has no way to stop that.

The default has to stay as it is. The résumé screen calls experienceView.fill(...) on a view it binds from the layout, and it expects taps to open the editor. So the new state starts as editable = true, and a caller that never touches it sees no difference. I add a public setEditable(boolean) with a matching isEditable(). "Editable" describes what the tap really does here, which is open an editing screen. It also avoids clashing with View's own setClickable, which acts on the container rather than on the cards.

The awkward part is ordering. A caller might fill the list first and switch the mode afterwards, or the other way round. If the check only ran inside fillData, setEditable(false) after fill would leave the existing cards tappable. So I move the listener wiring out of fillData into one private helper, bindClick(View card). fillData calls it for each new card, and setEditable calls it for every child currently attached. This way both paths share one rule.

The helper needs the bean for a card it did not just create. The file already keeps the bean with each card: fillData does tvWorkContent.setTag(bean), and the comment says that is for later lookup. bindClick therefore finds R.id.tv_work_content inside the card and casts its tag back to UserResumeJobList. This saves me from keeping a parallel list that fill and fillData would both have to keep in sync. Since the cast has the same static type as before, putExtra("experience", bean) resolves to the same overload and passes the same object.

The read-only branch has one Android subtlety. View.setOnClickListener marks the view clickable even when the listener is null. If I only cleared the listener, the card would still show press feedback and swallow touches. So the helper clears the listener first and then calls setClickable(false). When editing is switched back on, setOnClickListener with a real listener makes the card clickable again, so turning the mode off and on leaves nothing behind. fill still calls removeAllViews and then fillData for each item, so a refill after setEditable(false) gives read-only cards, and refilling never produces duplicate listeners.

Take two beans passed to fill. Under the present code both cards are clickable, and tapping the second starts ExperienceActivity with the second bean. With the new code and no call to setEditable, the result is exactly the same. After setEditable(false), both cards report isClickable() == false and have no listener, so tapping does nothing. A third bean added with fillData while in that mode is also inert. After setEditable(true), all three open the editor, each with its own bean taken from its tag.

A test should pin these points down. A freshly filled view has clickable cards whose click starts ExperienceActivity with the matching bean under "experience". setEditable(false) after fill makes every existing card non-clickable. Cards added while read-only stay non-clickable. Switching back restores clicks with the right bean on each card. It should also check that isEditable reflects the last value set and starts out true.

@@ -24,9 +24,26 @@
  * 经历自定义view
  */
 public class ExperienceView extends LinearLayout {
+    // 是否允许点击卡片进入编辑页，默认允许
+    private boolean editable = true;
+
     public ExperienceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * 设置卡片是否可点击进入编辑页，已添加的卡片同样生效
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i));
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void fillData(final UserResumeJobList bean) {
@@ -42,15 +59,7 @@
         tvWorkContent.setText(bean.getContent());
         // Keeps the bean on the content view for later lookup.
         tvWorkContent.setTag(bean);
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), ExperienceActivity.class);
-                // The bean is passed itself as the extra, under the key "experience".
-                intent.putExtra("experience", bean);
-                getContext().startActivity(intent);
-            }
-        });
+        bindClick(view);
         addView(view);
     }
 
@@ -63,4 +72,23 @@
         }
     }
 
+    private void bindClick(View card) {
+        if (!editable) {
+            // setOnClickListener makes the view clickable again, so clear the flag afterwards.
+            card.setOnClickListener(null);
+            card.setClickable(false);
+            return;
+        }
+        final UserResumeJobList bean = (UserResumeJobList) card.findViewById(R.id.tv_work_content).getTag();
+        card.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(), ExperienceActivity.class);
+                // The bean is passed itself as the extra, under the key "experience".
+                intent.putExtra("experience", bean);
+                getContext().startActivity(intent);
+            }
+        });
+    }
+
 }
